A block sequence can only move forward. Stepping back one block, for example to undo an accidental advance, means working out the previous index by hand, and there is no way to see which block came before the current one. Please add a way to step back one position and a way to look up the previous block's id without moving. Both should wrap from the first block to the last. A negative stored position should also count back from the end of the list, so stepping back can never cause a failed lookup.

Today the state only moves one way. `advance` computes `(currentPosition + 1) % blockIds.size()`, and nothing moves the other way. A caller that wants to go back has two options. It can call `withPosition(getCurrentPosition() - 1)` itself, or it can advance `size() - 1` times. The first is the natural choice, and it is also the dangerous one.

The reason is how positions are read. `getCurrentBlock` and `getCurrentBlockId` wrap the stored position with Java's `%` operator. For a negative left operand, `%` returns a negative or zero result. `withPosition` stores any value without checking it. So with three blocks at position 0, stepping back by hand stores -1. The next read then computes `-1 % 3 = -1`, and `blockIds.get(-1)` throws an IndexOutOfBoundsException.

So stepping backward cannot be a method on its own. It needs the read path to handle negative positions. Otherwise the same hand-rolled pattern that breaks today stays broken for anyone using `withPosition`.

My plan is to route every index calculation through one private helper that wraps a position with `Math.floorMod` against the list size. `floorMod` agrees with `%` for every non-negative position. A stored 4 with three blocks still selects block 1, so nothing that works today changes. For negative positions it counts back from the end: -1 becomes 2, and -4 becomes 2. `getCurrentBlock` and `getCurrentBlockId` both use the helper. That keeps the existing promise that the id and the block always refer to the same entry. Its comment gets a negative example added. `advance` also uses the helper. Its comment claims advancing "always yields a position in range". With `%`, that is false after a negative `withPosition`: from -5 with three blocks it produces -1. With the helper, the claim holds.

I considered clamping instead, by making `withPosition` reject or clip negative values. That would change what `withPosition` stores. It would also contradict the documented choice to keep positions unchecked and wrap them only when read. Wrapping on read fits the existing design and keeps the constructor and the NBT data untouched. Negative positions could already be serialised through `putInt` and read back through `getInt`. From now on they simply resolve instead of throwing.

The new step-back method mirrors `advance`. It returns `this` for an empty list, so the empty check happens before the helper ever divides by the size. Otherwise it builds a new state at `wrapIndex(currentPosition - 1)`. With three blocks, position 0 becomes 2, and position 5 becomes 1. The latter is right, because position 5 currently reads as block 2, and the block before it is 1. Like `advance`, the result is always in range.

The previous-id lookup follows `getCurrentBlockId`. It returns null for an empty list and otherwise reads `blockIds.get(wrapIndex(currentPosition - 1))`. That lets a UI show what stepping back would select without building a new state.

There are a couple of edge cases. `Integer.MIN_VALUE - 1` overflows to `MAX_VALUE`, and `floorMod` still returns a valid index, so there is no crash. The helper's contract says callers must check for an empty list first. Every caller does, because a zero divisor would throw an ArithmeticException. `withBlock`, `withoutBlock` and `withBlockMoved` keep the position as they do now. `withoutBlock` compares `currentPosition >= newList.size()`, so it leaves a negative position alone. That position is now readable, so it is no longer a latent crash.

A test should pin down several things:
- With three blocks, stepping back from 0 gives position 2, and stepping back from 5 gives 1.
- Stepping back on an empty state returns the same instance.
- `withPosition(-1)` followed by `getCurrentBlockId` returns the third id and does not throw.
- The previous-id lookup at position 0 returns the last id and does not change the position.
- Advancing from a negative position gives an in-range result.
- Advancing and then stepping back returns to the starting block.

@@ -61,9 +61,9 @@
         if (blockIds.isEmpty()) {
             return null;
         }
-        // The stored position may exceed the list length, so it is wrapped on read: position 4
-        // with 3 blocks selects block 1.
-        int index = currentPosition % blockIds.size();
+        // The stored position may exceed the list length or be negative, so it is wrapped on read:
+        // position 4 with 3 blocks selects block 1, position -1 selects block 2.
+        int index = wrapIndex(currentPosition);
         return BuiltInRegistries.BLOCK.get(blockIds.get(index));
     }
 
@@ -76,7 +76,7 @@
         }
         // Uses the same wrapping as getCurrentBlock, so the id and the block always refer to the
         // same entry.
-        return blockIds.get(currentPosition % blockIds.size());
+        return blockIds.get(wrapIndex(currentPosition));
     }
 
     /**
@@ -89,8 +89,32 @@
         }
         // Advancing always yields a position in range: with 3 blocks, position 2 becomes 0 and
         // position 5 becomes 0.
-        int nextPosition = (currentPosition + 1) % blockIds.size();
+        int nextPosition = wrapIndex(currentPosition + 1);
         return new SequenceState(blockIds, nextPosition);
+    }
+
+    /**
+     * Step back to the previous position in the sequence.
+     * Wraps around to the last block when stepping back from 0.
+     */
+    public SequenceState retreat() {
+        if (blockIds.isEmpty()) {
+            return this;
+        }
+        // Stepping back always yields a position in range: with 3 blocks, position 0 becomes 2
+        // and position 5 becomes 1.
+        int previousPosition = wrapIndex(currentPosition - 1);
+        return new SequenceState(blockIds, previousPosition);
+    }
+
+    /**
+     * Get the resource location of the block before the current one, without changing position.
+     */
+    public ResourceLocation getPreviousBlockId() {
+        if (blockIds.isEmpty()) {
+            return null;
+        }
+        return blockIds.get(wrapIndex(currentPosition - 1));
     }
 
     /**
@@ -162,6 +186,14 @@
     }
 
     /**
+     * Wrap a position into the valid index range of the list, counting negative positions back
+     * from the end. Callers must check that the list is not empty.
+     */
+    private int wrapIndex(int position) {
+        return Math.floorMod(position, blockIds.size());
+    }
+
+    /**
      * Serialize to NBT.
      */
     public CompoundTag toNbt() {
